When an item already in memory is marked viewed, liked or bookmarked, or gets new reaction or follower counts, the feed attributes only remember that something changed. Nothing says which value changed or what it was before. A caller therefore cannot put back a like whose request failed, and a refreshed copy of the item silently drops changes not yet saved.

Callers should be able to see which of these values differ from the last saved state, restore one or all of them, and carry them over to a newer copy of the same item. The existing changed flag must behave as it does today.

The class tracks local changes with a single transient boolean, cacheChanged. The setters for reaction counts, viewed, liked, bookmarked and follower count each assign their field and then call setCacheChanged(true). The earlier value is overwritten at that moment and kept nowhere, so by the time anyone reads the flag the only fact left is that one of five setters has run.

That is enough to decide whether to write an item to a cache, but it does not support two things an interactive feed needs. One is taking back a change that turns out not to hold. The other is replacing an item with a newer copy without losing what has been done to the old one. Both need to know which value changed, and the first also needs the value it had before.

Take an item with liked false and a follower count of 10. After setIsLiked(true) and setFollowerCount(11), the present code holds true, 11 and a raised flag. A caller that wants to withdraw only the like has to have remembered the false itself. If a fresh copy arrives with liked false and 14 followers, nothing in either object says that the like is the part worth keeping.

I want each of the five setters to note the value it is about to replace, keyed by a public enum, CachedValue. The map, savedValues, holds an entry only for values that currently differ from the saved state. In the example it holds false for LIKED and 10 for FOLLOWER_COUNT, so getChangedValues returns exactly those two, undoChange(CachedValue.LIKED) brings back false, and the follower count stays at 11.

The first recorded value has to win. If the follower count goes from 10 to 11 to 12, undoing must give 10, not 11, so recordChange stores the current value only when there is no entry yet. When a later call returns to the stored value, the entry goes away: liking and then unliking leaves nothing listed. That is more useful than a plain set of touched names, which would report a change that no longer exists.

It is tempting to go further and raise cacheChanged only when a value really differs. I leave that alone. The flag goes up on every call today, the comments on the setters say so, and a caller may depend on it. There is also a concrete hazard with reaction counts: someone can alter the ReactionCounts object in place and pass the same reference back, and a comparison would see no difference and skip a write that is needed. So the flag keeps its rule and the new list carries the finer information beside it.

The same hazard shapes how reaction counts are recorded. For the other four values, equality of the boxed Boolean or Integer is the right test. For reaction counts, any non-null object counts as a change, even the one already held, and only null against null is treated as no change. The cost is that undoing gives back the earlier object but not numbers altered inside it. Copying the object would need knowledge of its contents that this class should not take on, so I state the limit in the comment instead.

I considered plain switch statements for reading and writing the five values. Giving each enum constant its own read and write keeps the pair together, and a sixth constant cannot compile until it supplies both. Writing goes through the public setters rather than straight to the fields, so undoing and carrying over follow the same recording and flag rules as any other change.

Carrying over is then short. The newer copy calls keepChangesFrom with the earlier one, and each value listed there is written through the setter. With the fresh copy at liked false and 14 followers, the result is liked true and 11 followers, both listed, with false and 14 as the values to return to. If the fresh copy already says liked true, the like is not listed any more, because the two sides agree. For a count, the local 11 hides the newer 14 until it is undone or the item is replaced again. I accept that, since mixing the two numbers would mean guessing what the local change meant.

Carrying changes between two different items would be a quiet corruption, so the method compares ids first and returns false without touching anything when they differ or when this copy has none. I use the plain id. Feed prefers a non-blank feed item id and falls back to id, but that value could be present in one payload and absent in another, and I do not want a match to depend on it. Whether id is equally stable across every endpoint still has to be checked.

Clearing the flag marks the current state as saved, so setCacheChanged(false) also has to empty the map. Otherwise an undo after a cache write would return to a state older than the saved one. The consequence is that a change can be undone only until the flag is cleared. A caller that clears it while a request is still running loses the way back, and the comment there says that the recorded values go too. setCacheChanged(true) leaves the map alone, because it names no value.

Undoing does not lower the flag, even when nothing remains listed. A caller may have raised it directly for a reason of its own, and the class cannot tell the two cases apart. The worst outcome is one redundant cache write, and the existing statement that only passing false clears the flag stays true.

Parsing needs no special care. The map is transient like the flag, so Gson neither reads nor writes it and the JSON stays as it is. The class comment already says that field initializers run before parsing fills anything in, so the map exists on every parsed object and starts empty. Each item does carry one small EnumMap. I prefer that to creating it on demand, which would put a null check in every method that touches it.

Tests should pin down the sequences rather than the single calls: 10 to 11 to 12 and back by undo, like followed by unlike listing nothing while the flag stays up, and the same reaction counts object passed twice being listed. For carrying over, they should cover agreement and disagreement with the fresh copy, differing ids and a missing id. One more should parse an item and check that nothing is listed, and that clearing the flag makes a later undoChange return false.

@@ -5,7 +5,9 @@
  * uniquifiedOriginalUrl) are matched by their own field names under Gson's default naming. The
  * setters for reaction counts, viewed, liked, bookmarked and follower count also raise a transient
  * cacheChanged flag. That flag stays raised until setCacheChanged(false) clears it, and callers
- * read it through isCacheChanged.
+ * read it through isCacheChanged. Beside the flag, the same setters record the value they replace,
+ * so callers can list the values that differ from the last saved state, undo them, or carry them
+ * over to a newer copy of the same item. Clearing the flag also forgets those recorded values.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -15,7 +17,11 @@
 import com.weldatra.advodroid.api.model.AvatarInfo;
 import com.weldatra.advodroid.api.model.questions.Questions;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one. Field initializers
@@ -23,6 +29,89 @@
  * zero for any keys the payload omits.
  */
 public class Attributes {
+    /**
+     * The values whose setters raise cacheChanged. Each constant knows how to read its value from
+     * an item and how to write it back through the public setter, so a write follows the same
+     * recording and flag rules as any other change.
+     */
+    public enum CachedValue {
+        REACTION_COUNTS {
+            @Override
+            Object read(Attributes attributes) {
+                return attributes.getReactionCounts();
+            }
+
+            @Override
+            void write(Attributes attributes, Object value) {
+                attributes.setReactionCounts((ReactionCounts) value);
+            }
+
+            /**
+             * The counts object may have been altered in place before being set again, so even the
+             * same instance counts as a change. Only null against null does not.
+             */
+            @Override
+            boolean matches(Object first, Object second) {
+                return first == null && second == null;
+            }
+        },
+        VIEWED {
+            @Override
+            Object read(Attributes attributes) {
+                return attributes.getIsViewed();
+            }
+
+            @Override
+            void write(Attributes attributes, Object value) {
+                attributes.setIsViewed((Boolean) value);
+            }
+        },
+        LIKED {
+            @Override
+            Object read(Attributes attributes) {
+                return attributes.getIsLiked();
+            }
+
+            @Override
+            void write(Attributes attributes, Object value) {
+                attributes.setIsLiked((Boolean) value);
+            }
+        },
+        BOOKMARKED {
+            @Override
+            Object read(Attributes attributes) {
+                return attributes.getIsBookmarked();
+            }
+
+            @Override
+            void write(Attributes attributes, Object value) {
+                attributes.setIsBookmarked((Boolean) value);
+            }
+        },
+        FOLLOWER_COUNT {
+            @Override
+            Object read(Attributes attributes) {
+                return attributes.getFollowerCount();
+            }
+
+            @Override
+            void write(Attributes attributes, Object value) {
+                attributes.setFollowerCount((Integer) value);
+            }
+        };
+
+        abstract Object read(Attributes attributes);
+
+        abstract void write(Attributes attributes, Object value);
+
+        /**
+         * Tells whether going from one value to the other leaves nothing to record.
+         */
+        boolean matches(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private String backgroundImageUri;
     @SerializedName("background_image_url")
     private String backgroundImageUrl;
@@ -35,6 +124,13 @@
      * setters and setCacheChanged change it.
      */
     transient boolean cacheChanged;
+    /**
+     * For each value that differs from the last saved state, the value it had in that state. It is
+     * transient like cacheChanged, so it never reaches the JSON and is empty after parsing. A key
+     * can be present with a null value, so presence must be tested with containsKey.
+     */
+    private final transient Map<CachedValue, Object> savedValues =
+            new EnumMap<CachedValue, Object>(CachedValue.class);
     @SerializedName("can_share")
     private boolean canShare;
     /**
@@ -361,9 +457,11 @@
 
     /**
      * Raises cacheChanged on every call, even when the new counts equal the old ones, since no
-     * comparison is made.
+     * comparison is made. For the same reason any non-null counts are listed as changed, even the
+     * object already held.
      */
     public void setReactionCounts(ReactionCounts reactionCounts) {
+        recordChange(CachedValue.REACTION_COUNTS, reactionCounts);
         this.reactionCounts = reactionCounts;
         setCacheChanged(true);
     }
@@ -541,9 +639,11 @@
     }
 
     /**
-     * Marks cacheChanged unconditionally, so passing the current value still records a change.
+     * Marks cacheChanged unconditionally, so passing the current value still raises the flag.
+     * getChangedValues lists the value only while it differs from the last saved one.
      */
     public void setIsViewed(boolean viewed) {
+        recordChange(CachedValue.VIEWED, viewed);
         this.isViewed = viewed;
         setCacheChanged(true);
     }
@@ -556,6 +656,7 @@
      * Same rule as setIsViewed: the cache flag is raised on every call.
      */
     public void setIsLiked(boolean liked) {
+        recordChange(CachedValue.LIKED, liked);
         this.isLiked = liked;
         setCacheChanged(true);
     }
@@ -565,6 +666,7 @@
     }
 
     public void setIsBookmarked(boolean bookmarked) {
+        recordChange(CachedValue.BOOKMARKED, bookmarked);
         this.isBookmarked = bookmarked;
         setCacheChanged(true);
     }
@@ -601,6 +703,7 @@
      * The only numeric setter that raises cacheChanged; setCommentCount leaves the flag alone.
      */
     public void setFollowerCount(int followerCount) {
+        recordChange(CachedValue.FOLLOWER_COUNT, followerCount);
         this.followerCount = followerCount;
         setCacheChanged(true);
     }
@@ -677,9 +780,88 @@
     }
 
     /**
-     * Passing false is the only way to clear the flag; nothing else in this class lowers it.
+     * Passing false is the only way to clear the flag; nothing else in this class lowers it. It
+     * also makes the current values the saved state, so earlier changes are no longer listed and
+     * can no longer be undone. Passing true names no value and leaves the recorded ones alone.
      */
     public void setCacheChanged(boolean cacheChanged) {
         this.cacheChanged = cacheChanged;
+        if (!cacheChanged) {
+            this.savedValues.clear();
+        }
+    }
+
+    /**
+     * The values that differ from the last saved state. The set is a snapshot: later changes do
+     * not show in it, and altering it does not affect this item. It can be empty while
+     * isCacheChanged is true, for example after a like has been taken back.
+     */
+    public Set<CachedValue> getChangedValues() {
+        Set<CachedValue> changedValues = EnumSet.noneOf(CachedValue.class);
+        changedValues.addAll(this.savedValues.keySet());
+        return changedValues;
+    }
+
+    public boolean hasChanged(CachedValue value) {
+        return this.savedValues.containsKey(value);
+    }
+
+    /**
+     * Puts one value back to what it was in the last saved state and returns true, or returns
+     * false when that value has not changed. The cache flag stays raised. Reaction counts get
+     * their earlier object back, but numbers altered inside that object are not recovered.
+     */
+    public boolean undoChange(CachedValue value) {
+        if (!hasChanged(value)) {
+            return false;
+        }
+        value.write(this, this.savedValues.get(value));
+        this.savedValues.remove(value);
+        return true;
+    }
+
+    /**
+     * Puts every changed value back, under the same rules as undoChange.
+     */
+    public void undoChanges() {
+        for (CachedValue value : getChangedValues()) {
+            undoChange(value);
+        }
+    }
+
+    /**
+     * Meant for a newly fetched copy: writes the changed values of an earlier copy of the same
+     * item over the ones received here. A value on which both copies agree is not listed as
+     * changed here, and undoing a carried value returns to the one this copy had before.
+     * The earlier copy is left as it is. Nested cards are not visited.
+     *
+     * @return false, with nothing written, when this copy has no id or the ids differ
+     */
+    public boolean keepChangesFrom(Attributes earlier) {
+        if (this.id == null || !this.id.equals(earlier.getId())) {
+            return false;
+        }
+        for (CachedValue value : earlier.getChangedValues()) {
+            value.write(this, value.read(earlier));
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the field is assigned, while the current value can still be read. Only the
+     * first replaced value is kept, so several changes in a row are undone in one step, and
+     * returning to that value drops the record.
+     */
+    private void recordChange(CachedValue value, Object replacement) {
+        if (this.savedValues.containsKey(value)) {
+            if (value.matches(this.savedValues.get(value), replacement)) {
+                this.savedValues.remove(value);
+            }
+            return;
+        }
+        Object current = value.read(this);
+        if (!value.matches(current, replacement)) {
+            this.savedValues.put(value, current);
+        }
     }
 }
